Holding a hardware volume key on the remote-control screen gives poor control of the TV's volume. Every auto-repeat of the key becomes its own command, so the volume moves at whatever rate the phone repeats keys, and commands still queued can keep arriving after the key is released. Holding should change the volume in slow, steady steps at first and speed up if the hold continues. It should stop almost at once on release, and a new volume press should not wait behind leftovers of the previous hold. Single presses must each still count once.

At the end of onKeyDown the present code calls sendEvent(key) for whatever key it has worked out, and it never looks at the KeyEvent it was given. A first press and the tenth auto-repeat of a held key are therefore the same thing to it. Each one ends up as a message on the dispatch thread, because sendMessage obtains a message, fills arg1 and arg2 and sends it unconditionally.

That has two consequences for a held volume key. The step rate is the phone's key-repeat rate, which is a sensible rate for typing but not for a TV volume. And nothing bounds how many steps wait in the queue: if one command takes longer to send than the gap between two repeats, the waiting steps pile up and the TV keeps changing volume after the finger has left the key. Pressing the other direction to correct it only queues the correction behind the leftovers.

The event already holds what is needed to tell these cases apart. getRepeatCount() is 0 for a real press and positive for an auto-repeat, and getEventTime() and getDownTime() share one clock, so their difference is the length of the hold. I can pace the repeats from those values alone, without a timer of my own. A self-posting timer would also need a reliable key-up signal to stop it, and this handler only deals with key-down; driving everything from the platform's repeats means that when they stop, the steps stop.

For the pace I choose a 250 ms gap between steps while the key has been held for less than 2000 ms, and 100 ms from then on. The slow part lets somebody release on the level they want, and the fast part makes a long sweep bearable. These are judgement values, so they belong in named constants that are easy to tune on a real device.

Take a press at 10000 ms with repeats every 50 ms from 10500 ms. Today the press and the thirty repeats from 10500 to 11950 each queue a command, which makes thirty-one before the two-second mark. With pacing, the press goes out, then the repeats at 10500, 10750, 11000, 11250, 11500 and 11750, which makes seven. The repeat at 12000 has been held for exactly 2000 ms, so it already uses the shorter gap and is sent, and the next ones follow at 12100 and 12200.

Pacing alone does not cap the backlog, because sending could still take longer than 100 ms. So a repeat is also skipped while an earlier repeat is still waiting. To recognise a waiting repeat I give it its own Message.what, with a three-argument sendMessage beside the present one. The two-argument form passes 0, which is the what that obtainMessage() gives today, so its messages look as they did. The handler probably reads only arg1 and arg2, as those are the fields filled here; that is worth a glance before relying on it.

With that marker, at most one repeat can be waiting when the key is released, plus one that may already be on its way out. The last-step time is updated only when a step is really queued, so a repeat skipped because of the backlog does not push the next one further away. Once the queue clears, the next repeat that satisfies the gap goes straight in.

A fresh volume press removes any waiting repeat before it queues its own command. I considered removing all queued steps of the opposite direction instead, but that would also drop genuine taps: a quick up followed by down could lose the up and leave the volume one step lower than intended. Limiting the removal to messages marked as repeats keeps every single press, and commands from other buttons carry the ordinary marker, so they keep their place in the queue.

Some edges need no special handling. A key that is 0 skips the new block and still reaches sendEvent(key) as now. If the screen first sees a key halfway through a hold, the stored step time is 0 or old, so the first repeat it receives is sent and pacing starts from there. The handling does depend on the activity passing on the platform's own KeyEvent, repeats included. That is probably so, but it should be checked, since a null event would now fail where it is ignored today.

Tests should feed in events built with explicit down time, event time and repeat count. They should pin down the sequence above, including the switch at exactly 2000 ms, and that a repeat 249 ms after the last step is skipped while one at 250 ms is sent. With the dispatch looper held, several repeats should leave a single waiting message, a fresh press should replace it with its own command, and two quick taps in opposite directions should both survive.

@@ -6,6 +6,7 @@
  * thread, the brand flags, the voice recognizer and the child fragment for the saved mode, and
  * onDestroyView tears the same things down. The controller mode cycles through three values, each
  * shown as a different child fragment, and is saved in AppPrefs and reported when it changes.
+ * A held hardware volume key repeats its step at a set pace, slow at first and faster later.
  */
 package com.obrilor.remotecontrol.tvcontroller;
 
@@ -107,6 +108,21 @@
     private static final String TAG = ControlFragment.class.getSimpleName();
 
     /**
+     * Message.what values; the repeats of a held volume key are marked apart from every other
+     * command, so that one still waiting in the queue can be found and dropped.
+     */
+    private static final int WHAT_COMMAND = 0;
+    private static final int WHAT_VOLUME_REPEAT = 1;
+
+    /**
+     * Pace of a held volume key in milliseconds: the slow interval applies until the key has been
+     * held for VOLUME_FAST_AFTER_MS, the fast one from then on.
+     */
+    private static final long VOLUME_FAST_AFTER_MS = 2000L;
+    private static final long VOLUME_SLOW_INTERVAL_MS = 250L;
+    private static final long VOLUME_FAST_INTERVAL_MS = 100L;
+
+    /**
      * Runs on the dispatch thread's looper, so commands are sent one at a time in posting order,
      * off the UI thread; arg1 carries the command code and arg2 its extra code.
      */
@@ -137,6 +153,12 @@
     private int inputMode = FRAGMENT_LOADING;
     private Fragment currentFragment = null;
 
+    /**
+     * Event time of the last volume key step that was queued, on the clock of
+     * KeyEvent.getEventTime.
+     */
+    private long lastVolumeStepTime = 0L;
+
     private FragmentManager fragmentManager;
     private VoiceRecorderLayout voiceRecorderLayout;
     private Unbinder unbinder;
@@ -157,7 +179,15 @@
      * a pooled Message.
      */
     private void sendMessage(int msg, int arg2) {
-        Message message = messageHandler.obtainMessage();
+        sendMessage(WHAT_COMMAND, msg, arg2);
+    }
+
+    /**
+     * The what value only marks how the command was queued; the command itself is in arg1 and
+     * arg2.
+     */
+    private void sendMessage(int what, int msg, int arg2) {
+        Message message = messageHandler.obtainMessage(what);
         message.arg1 = msg;
         message.arg2 = arg2;
         message.sendToTarget();
@@ -575,7 +605,35 @@
                 break;
         }
 
+        // A key other than 0 is always a volume key here.
+        if (key != 0) {
+            if (event.getRepeatCount() > 0) {
+                sendVolumeRepeat(key, event);
+                return;
+            }
+            // A fresh press does not wait behind a leftover repeat of the previous hold.
+            messageHandler.removeMessages(WHAT_VOLUME_REPEAT);
+            lastVolumeStepTime = event.getEventTime();
+        }
+
         sendEvent(key);
+    }
+
+    /**
+     * Queues one step of a held volume key, unless the last step is too recent or an earlier
+     * repeat is still waiting to be sent.
+     */
+    private void sendVolumeRepeat(int key, KeyEvent event) {
+        long heldTime = event.getEventTime() - event.getDownTime();
+        long interval = heldTime < VOLUME_FAST_AFTER_MS
+                ? VOLUME_SLOW_INTERVAL_MS : VOLUME_FAST_INTERVAL_MS;
+        if (event.getEventTime() - lastVolumeStepTime < interval
+                || messageHandler.hasMessages(WHAT_VOLUME_REPEAT)) {
+            return;
+        }
+
+        lastVolumeStepTime = event.getEventTime();
+        sendMessage(WHAT_VOLUME_REPEAT, key, 0);
     }
 
     @Override
